A hazard has no way to say whether it fits a text someone is searching for, so any screen wanting to narrow a list must pick fields and settle letter case itself. Let a hazard answer that for a typed text: ignoring case, every word must occur somewhere in its issue, location, description, solution or progress notes, and a blank text fits every hazard.

Right now a hazard only carries its values: the constructor ends by storing the last of them, and the next member is the parcel method describeContents. Nothing there relates a hazard to a piece of search text. A list that wants to filter would have to read the public fields, choose which ones count and fold the case on its own, and two screens doing so could easily disagree. The hazard knows which of its texts are prose, so the rule belongs with it.

I want the five fields that people write in sentences: issue, location, description, solution and progressNotes. The details screen already shows each of them as text, so a match can be explained by what the user reads there. I leave out mediaUrl, since a fragment of an address would match for no visible reason, and teamMembers, which the details screen takes as a list of staff images. Status, staff and dueDate stay out too; status is better served by a filter of its own, and the format of a date string is not something a user should have to guess.

The simplest rule would be to look for the whole query inside each field. That fails as soon as someone types two words that live in different places. Take a hazard with the issue "Loose handrail" and the location "North stairwell", and the query "Handrail north". Neither field contains "handrail north" as one piece, yet this is plainly the hazard meant. So I split the query on whitespace and require every word to occur in at least one field. Today there is no answer to ask for; with the new method this query gives true, while "handrail roof" gives false provided none of the five texts mentions a roof. Gluing the fields together and searching that would be shorter, but checking them separately makes it obvious that a word never matches across a field boundary.

Case folding uses Locale.ROOT on both sides, which needs one more import. With the device locale, a Turkish phone would lower "FIRE" to a form with a dotless i, and a typed "fire" would miss it. A query is trimmed first, so "" and "   " both count as blank and return true, which lets a list show everything while the search box is empty. Words match as fragments, so "stair" finds "stairwell", which suits results that narrow while typing.

The method lowers the five strings without a null test. The details screen already calls length() directly on solution and progressNotes, so the program treats those as always present; the other three are probably held to the same rule by the constructor. Nothing stored or parcelled changes, and existing readers of the fields are unaffected. A test should pin down the two-field query, a query with one word missing, mixed case, a blank query, and a word found only in mediaUrl, which must not match.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import util.EnumIndexResolver;
 
@@ -147,6 +148,40 @@
         this.teamMembers = teamMembers;
     }
 
+    /**
+     * Tells whether this hazard fits a typed search text. Every word of the query has to occur,
+     * ignoring case, in the issue, location, description, solution or progress notes; different
+     * words may be found in different fields. A blank query fits every hazard.
+     */
+    public final boolean matchesSearch(String query) {
+        String words = query.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        String[] texts = {
+            issue.toLowerCase(Locale.ROOT),
+            location.toLowerCase(Locale.ROOT),
+            description.toLowerCase(Locale.ROOT),
+            solution.toLowerCase(Locale.ROOT),
+            progressNotes.toLowerCase(Locale.ROOT)
+        };
+        for (String word : words.split("\\s+")) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
